In a grid, the left and right keys move through the linear row-major index. Pressing right on the last cell of a row jumps to the first cell of the next row, and pressing left on the first cell of a row jumps back to the previous row. Some screens use the grid as a board of columns and rows. There, this feels wrong: the selection should either stay put at a row's edge or wrap around to the other end of the same row. Please make this behaviour configurable per grid. Today's behaviour must stay the default, so no existing screen changes.

Today handleKey treats the four movement keys in two different ways. Keys 87 and 83 move by the column count, so they always stay in the same column and go one row up or down. Keys 65 and 68 decrement or increment selectedCell by one. Their guards are `selectedCell > 0` for 65 and `selectedCell < cells.length * cells[0].length - 1` for 68, so the only limits are the two ends of the whole grid. The comment above the branches says so outright: stepping past a row's end wraps into the next row. For a list-like grid that is the natural behaviour. For a grid that is visually a board, it means the right key at the end of the top row lands at the far left of the second row. The user has no way to tell that apart from a jump.

The cause is simply that the horizontal keys never look at which column the selection is in. The index arithmetic is already in the file: cellPosition and handleKeyPress both split an index into `position / cells[0].length` and `position % cells[0].length`. The horizontal branches just never use that split. So the information needed to respect row edges is at hand. What is missing is a choice about what to do at the edge.

I want three behaviours. The linear one is what exists now and must remain the default, since every current screen was built around it. The second stops at a row's edge, so 65 on column 0 and 68 on the last column do nothing. The third wraps within the same row, so 68 on the last column goes to column 0 of that row and 65 on column 0 goes to the last column. I plan to express this as one int mode with three public constants, HORIZONTAL_LINEAR, HORIZONTAL_STOP and HORIZONTAL_WRAP_ROW. The mode lives in a private field set through setHorizontalMode and read through getHorizontalMode.

I considered two booleans, one for "confine to row" and one for "wrap". That gives four combinations, and one of them, wrap without confinement, has no meaning. A single mode value avoids the meaningless state. It also matches the file's existing habit of describing behaviour with small integers, such as getDirection values 0 and 1 and the key codes. setHorizontalMode rejects anything outside the three values with an IllegalArgumentException. A silently ignored typo would leave a screen in the linear mode with no hint why.

The decision logic belongs in one private helper, horizontalTarget(step), which both keys call with -1 or +1. It returns the new index, or -1 when the key should not move the selection. This lets the two branches for 65 and 68 collapse into one branch for either key. The branch assigns the target, calls scrollToSelected and sets active exactly as each branch did before. Key 87, key 83 and the fall-through else that reports every other key as handled stay untouched.

The linear path in the helper has to reproduce the old guards exactly. For step -1 the target is selectedCell - 1, and requiring target >= 0 is the same as selectedCell > 0. For step +1, requiring target < total is the same as selectedCell < total - 1. The helper returns -1 both for "no move" and for the out-of-range case. That -1 can never be confused with a real target, because a real target is always at least 0.

The unselected state needs care. selectedCell is -1 before focus and after focus is lost. Under the current code, key 65 with -1 does nothing, because -1 > 0 is false. Key 68 with -1 passes its guard and sets the selection to 0. If I fed -1 into the row arithmetic, Java's truncating division would give row 0 and column -1, and the wrap mode would then pick the last cell of row 0 for key 65. That is new and surprising behaviour. So the helper uses the linear rule whenever selectedCell is negative, whatever the mode. An unselected grid then behaves the same in all three modes, and the same as today.

For a selected cell in the non-linear modes, the helper computes row and column, then adds the step to the column. If the new column still lies in 0 to columns - 1, the target is row * columns + column. Otherwise the stop mode returns -1. The wrap mode returns the last column of the row when the column went negative and column 0 when it went past the end.

A single-column grid in wrap mode would "wrap" onto the same cell. That would return the current index, and the key would report itself handled while changing nothing. I guard the wrap with columns > 1 so the key returns false instead, as it does in the stop mode. That matters, because the return value of handleKey probably lets focus move on to a neighbouring widget.

Take a grid of 2 rows by 4 columns, focused, so the selection starts at 0. With selectedCell 3 (row 0, column 3), key 68 gives 4 under the current code and in the linear mode. In the stop mode it returns false and the selection stays at 3. In the wrap mode it selects 0. With selectedCell 4 (row 1, column 0), key 65 gives 3 today and in the linear mode, nothing in the stop mode, and 7 in the wrap mode, since 1 * 4 + 3 is 7. Within a row, for example 5 to 6 on key 68, all three modes agree.

Scrolling needs no change. scrollToSelected already handles both edges in both directions, using the cell position of whatever selectedCell holds. In a horizontal scroll panel, a wrap from the last column to column 0 produces a negative "before" and scrolls back, just as a long leftward run would. The only files that construct grids build them through createCells or the sized constructor. In one case that is a two-column grid for a list of entries, where the linear default is probably exactly what is wanted. Since the default is linear and nothing sets the mode implicitly, those screens keep their current key handling.

Comments must stay truthful. The comment above the key branches currently says 65 and 68 step the linear index and wrap into the next row; I will rewrite it to describe all three modes while keeping the 87 example. The class header lists what drives selectedCell, and I will add a sentence there that the horizontal mode decides how the left and right keys treat a row's ends. The new field and the setter get short comments that name the constants.

A test should build a 2 by 4 grid through the sized constructor, focus it, and check the cases above for each mode. In all modes, key 65 from 3 must give 2 and key 68 from 0 must give 1. At the edges, the linear mode must give 3 to 4 and 4 to 3, the stop mode must return false and keep the index, and the wrap mode must give 3 to 0 and 4 to 7. For an unfocused grid, key 68 must give 0 and key 65 must return false in every mode. A one-column grid in wrap mode must return false on both keys. setHorizontalMode with 3 or -1 must throw. Keys 87 and 83 must behave identically in every mode.

@@ -4,7 +4,9 @@
  * pointer listeners and handleKey change selectedCell, and scrollToSelected moves an enclosing
  * vertical or horizontal scroll panel to keep it in view. Painting, hit testing, bounds and
  * scrolling all compute positions from the same four cellPainter values: width, height, column gap
- * and row gap.
+ * and row gap. The horizontal mode decides whether the left and right keys follow the linear index
+ * across rows, stop at a row's edge or wrap around within the same row; the linear index is the
+ * default.
  */
 package com.ralbero.ui;
 
@@ -33,6 +35,19 @@
 	int selectedCell = -1;
 	int originX;
 	int originY = 0;
+
+	/* Keys 65 and 68 step the linear index, so leaving a row's end continues into the next row. */
+	public static final int HORIZONTAL_LINEAR = 0;
+	/* Keys 65 and 68 do nothing at the first or last column of a row. */
+	public static final int HORIZONTAL_STOP = 1;
+	/* Keys 65 and 68 jump to the other end of the same row at its first or last column. */
+	public static final int HORIZONTAL_WRAP_ROW = 2;
+
+	/**
+	 * One of HORIZONTAL_LINEAR, HORIZONTAL_STOP or HORIZONTAL_WRAP_ROW; only the left and right keys
+	 * read it.
+	 */
+	private int horizontalMode = HORIZONTAL_LINEAR;
 
 	public GridView() {
 	    super.setWidgetListener(new GridClickListener(this));
@@ -216,11 +231,36 @@
 		}
 	}
 
+	/**
+	 * Index that one step left (-1) or right (+1) selects under the horizontal mode, or -1 when the
+	 * selection should not move. With 4 columns and selectedCell 3, a step of +1 gives 4 in the
+	 * linear mode, -1 in the stop mode and 0 in the wrap mode; from 4, a step of -1 gives 3, -1 and 7.
+	 * Without a selection every mode follows the linear rule, so +1 selects cell 0.
+	 */
+	private int horizontalTarget(int step) {
+		int columns = cells[0].length;
+		int total = cells.length * columns;
+		if(horizontalMode == HORIZONTAL_LINEAR || selectedCell < 0) {
+			int target = selectedCell + step;
+			return target >= 0 && target < total ? target : -1;
+		}
+		int row = selectedCell / columns;
+		int column = selectedCell % columns + step;
+		if(column >= 0 && column < columns) return row * columns + column;
+		// A single column has no other end to wrap to, so it stops as HORIZONTAL_STOP does.
+		if(horizontalMode == HORIZONTAL_WRAP_ROW && columns > 1) {
+			return row * columns + (column < 0 ? columns - 1 : 0);
+		}
+		return -1;
+	}
+
 	final boolean handleKey(int key) {
 		boolean active = false;
-		// Key 87 moves one row back and 83 one row forward by the column count; 65 and 68 step the
-		// linear index, so stepping past a row's end wraps into the next row. With 4 columns and
-		// selectedCell 2, key 87 gives 2 - 4 < 0 and returns false.
+		// Key 87 moves one row back and 83 one row forward by the column count; 65 and 68 step one
+		// cell left and right as the horizontal mode allows: the linear mode continues past a row's
+		// end into the neighbouring row, the stop mode does nothing at a row's edge and the wrap
+		// mode jumps to the other end of the same row. With 4 columns and selectedCell 2, key 87
+		// gives 2 - 4 < 0 and returns false.
 		if(key == 87) {
 			int index = cells[0].length;
 			if(selectedCell - index >= 0) {
@@ -237,16 +277,10 @@
 				active = true;
 			}
 		} else
-		if(key == 65) {
-			if(selectedCell > 0) {
-				selectedCell--;
-				scrollToSelected();
-				active = true;
-			}
-		} else
-		if(key == 68) {
-			if(selectedCell < cells.length * cells[0].length - 1) {
-				selectedCell++;
+		if(key == 65 || key == 68) {
+			int target = horizontalTarget(key == 65 ? -1 : 1);
+			if(target != -1) {
+				selectedCell = target;
 				scrollToSelected();
 				active = true;
 			}
@@ -271,6 +305,21 @@
 		else selectedCell = -1;
 	}
 
+	/**
+	 * Chooses how keys 65 and 68 treat the ends of a row: HORIZONTAL_LINEAR (the default),
+	 * HORIZONTAL_STOP or HORIZONTAL_WRAP_ROW. The current selection stays where it is.
+	 */
+	public final void setHorizontalMode(int horizontalMode) {
+		if(horizontalMode < HORIZONTAL_LINEAR || horizontalMode > HORIZONTAL_WRAP_ROW) {
+			throw new IllegalArgumentException("unknown horizontal mode " + horizontalMode);
+		}
+		this.horizontalMode = horizontalMode;
+	}
+
+	public final int getHorizontalMode() {
+		return horizontalMode;
+	}
+
 	public final int getRowCount() {
 	    return cells.length;
 	}
